An EmptyRecyclerView only updates its empty view when its adapter reports a full data change. Adapters that report finer-grained changes leave the screen wrong. Removing the last row with an item-removed notification keeps a blank list on screen and the empty view hidden. Inserting a row into a list that is currently hidden leaves the new row invisible. The list and its empty view should stay in step after a full change, an insertion or a removal. The existing scroll-to-top behaviour for the music and reorder screens should stay exactly as it is.

The observer handles several targets, and the kind field chooses both the cast and the reaction. For kind 0 the target is an EmptyRecyclerView. In onChanged it reads the adapter and, if both the adapter and rv.emptyView are non-null, shows exactly one of the two views depending on whether getItemCount() is zero. That block is the only place where kind 0 does anything. onItemRangeInserted and onItemRangeMoved react only to kinds 2 and 3. There is no onItemRangeRemoved override at all, so the base class's empty implementation runs for every kind.

This matters because RecyclerView sends notifyItemInserted and notifyItemRemoved to onItemRangeInserted and onItemRangeRemoved. They never reach onChanged. An adapter that uses the precise notifications, which is the usual advice for getting animations, never triggers the visibility switch. Here is a concrete case. The adapter holds one item, so the list is VISIBLE and the empty view is GONE. The item is removed with notifyItemRemoved(0). Today nothing runs, so the user sees an empty list area and no empty view. The reverse case is worse. If an earlier notifyDataSetChanged left the list GONE because the count was 0, a later notifyItemInserted(0) leaves the list GONE. The inserted row exists but cannot be seen.

With the new code, the removal case finds getItemCount() equal to 0. It sets the empty view to VISIBLE and the list to GONE. The insertion case finds a count of 1, sets the empty view to GONE and makes the list VISIBLE again. A full change behaves exactly as before.

The visibility logic is pulled out of onChanged into one private method on the observer. onChanged, onItemRangeInserted and a new onItemRangeRemoved override each call it under case 0. I considered copying the block into each callback. Three copies of the same null checks and branches would drift apart, and the rule "exactly one of the two is visible" should live in one place. I also considered moving the logic into EmptyRecyclerView itself. That class probably already depends on this observer through its emptyObserver field and calls onChanged() directly to do the first check. Keeping the logic here leaves that call path untouched. The helper keeps the existing guard, so with no adapter or no empty view the visibility is still left unchanged. It keeps the existing comments too. The two if/else branches become a single boolean that picks VISIBLE or GONE for each view, which gives the same results.

I am deliberately not adding kind 0 handling to onItemRangeMoved or onItemRangeChanged. Neither of those can change the item count, so the visibility could never differ from what the last count-changing notification produced. Kinds 2 and 3 keep their behaviour exactly. They scroll to position 0 on insert and move, and the new onItemRangeRemoved does nothing for them, as the base class does today. The class comment describes what kind 0 reacts to, so it has to be updated to mention insertions and removals. Otherwise it would understate the new behaviour.

One edge case is the cast. Under the new code, a kind-0 observer whose target is not an EmptyRecyclerView throws ClassCastException from insert and remove notifications as well as from onChanged. That matches the documented contract that a mismatched pair throws. The only kind-0 construction in the program passes the EmptyRecyclerView itself, so nothing legitimate breaks. Another edge case is timing. RecyclerView dispatches range notifications after the adapter's data has changed, so getItemCount() inside the callback already reflects the new size.

The public kind and target fields, the constructor signature and the existing overrides keep their names and parameters. EmptyRecyclerView's direct call to emptyObserver.onChanged() still compiles and still performs the initial visibility check. ReOrderImageView registering AdapterObserver(this, 3) still gets the scroll to the first row on insert and move, and nothing new on removal.

A test should use an EmptyRecyclerView with an empty view and an adapter, starting with one item and the list visible. It should remove that item with notifyItemRemoved and assert that the empty view is VISIBLE and the list is GONE. It should then insert an item with notifyItemInserted and assert the reverse. Further cases should check that removing one of two items keeps the list visible, and that a missing empty view leaves the list's visibility untouched. For kind 3, a test should confirm that a removal does not scroll the photo list. A test should also confirm that an insertion still scrolls to position 0.

@@ -10,9 +10,10 @@
 
 /**
  * One observer for several targets. kind selects both the cast type of target and the reaction, so
- * a mismatched pair throws ClassCastException. Kinds: 0 EmptyRecyclerView (shows its empty view when
- * the list empties), 2 AddMusicView2 and 3 ReOrderImageView (back to the first row when rows are
- * added or moved).
+ * a mismatched pair throws ClassCastException. Kinds: 0 EmptyRecyclerView (shows its empty view
+ * whenever the list is empty and the list otherwise, after a full change, an insertion or a
+ * removal), 2 AddMusicView2 and 3 ReOrderImageView (back to the first row when rows are added or
+ * moved).
  */
 public final class AdapterObserver extends RecyclerView.AdapterDataObserver {
     public final int kind;
@@ -23,23 +24,25 @@
         this.target = target;
     }
 
+    /** Kind 0 only: makes exactly one of the list and its empty view visible. */
+    private void syncEmptyView() {
+        EmptyRecyclerView rv = (EmptyRecyclerView) this.target;
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        // With no adapter or no empty view, visibility is left unchanged.
+        if (adapter == null || rv.emptyView == null) {
+            return;
+        }
+        // Exactly one of the list and the empty view is visible afterwards.
+        boolean empty = adapter.getItemCount() == 0;
+        rv.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onChanged() {
         switch (kind) {
             case 0: {
-                EmptyRecyclerView rv = (EmptyRecyclerView) this.target;
-                RecyclerView.Adapter adapter = rv.getAdapter();
-                // With no adapter or no empty view, visibility is left unchanged.
-                if (adapter != null && rv.emptyView != null) {
-                    // Exactly one of the list and the empty view is visible afterwards.
-                    if (adapter.getItemCount() == 0) {
-                        rv.emptyView.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
-                    } else {
-                        rv.emptyView.setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
-                    }
-                }
+                syncEmptyView();
                 break;
             }
         }
@@ -48,12 +51,26 @@
     @Override
     public void onItemRangeInserted(int arg1, int arg2) {
         switch (kind) {
+            case 0: {
+                syncEmptyView();
+                break;
+            }
             case 2: {
                 ((AddMusicView2) target).getRvDefaultMusic().scrollToPosition(0);
                 break;
             }
             case 3: {
                 ((ReOrderImageView) target).getRv_photo().scrollToPosition(0);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        switch (kind) {
+            case 0: {
+                syncEmptyView();
                 break;
             }
         }
